The host in the start harness puts every activity the app starts on top of its stack, whatever the intent asks for. Flags such as NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP are ignored, and so are the manifest's launch modes and no-history setting. As a result, screens that Android would have closed stay alive underneath, and an activity meant to be reused is built a second time.

Back presses, results and screenshots can then follow a path the real app never takes. The host should keep the back stack the way Android would. Tests should also be able to read that stack.

The host plays the role of the Android framework for the app. Each turn of step() idles the main looper up to the wall clock and starts any services that were requested. It also takes the next activity the app started. When that activity has a component, the host does the same thing every time. It draws and pauses the current top and builds the new activity from the intent. If a request code was given, it records the caller; it then pushes the activity onto the stack and stops the one below it. The intent's flags are never read, and neither is the manifest entry for the target activity. That is the weakness.

On a device, an app that opens its home screen with NEW_TASK and CLEAR_TASK after sign-in gets a task that holds only the home screen. In the host today, splash, sign-up, login, the notice and home all stay in the list. The only exception is an activity that called finish() itself. The host then shows a stack that does not exist on a device. If the home screen later finishes, the host resumes a sign-up screen that Android would have destroyed long ago. CLEAR_TOP, SINGLE_TOP, singleTop, singleTask and noHistory fail in the same way. A returning menu screen gets a second instance instead of onNewIntent, and a no-history splash lingers under everything.

My plan is to move the activity-starting part of step() into its own method, so that step() just hands the IntentForResult over. Step() is already long, and the new rules need a few branches that would bury the rest of the turn. The OUTSIDE branch for intents without a component stays as it is, since those leave the app.

The new method first works out what the intent and manifest ask for. It reads intent.getFlags(). It looks up the ActivityInfo of the component through the application's PackageManager, which the file already uses to grant permissions at launch. From that it reads launchMode, falling back to LAUNCH_MULTIPLE when the component is not found. Single-top means either the SINGLE_TOP flag or the singleTop launch mode. Clear-top means the CLEAR_TOP flag, or the singleTask or singleInstance mode, because those modes bring an existing instance forward by finishing what lies above it. A separate flag, which I call keep, decides whether the found instance survives. It does for single-top, singleTask and singleInstance. For a plain CLEAR_TOP, Android finishes the old instance and builds a new one.

The order of lifecycle calls matters here. The old code pauses the front activity before it builds the new one, and stops it afterwards. I keep that. I remember the previous top controller and capture its ComponentName as the caller before anything is cleared. Then I draw it with leave() and pause it. Capturing the caller first matters in the CLEAR_TASK case. The old line asked current() for the caller after nothing had changed, but once the task is emptied current() would be null. I keep the caller lookup safe for an empty stack. That only matters if the stack could somehow be empty, and otherwise it behaves as before.

Clearing gets its own helper. It walks from the top down to a given index. Each activity is drawn if it has not been drawn yet, marked with finish(), and removed from both stack and requestCodes by index. Only the former front, which is paused at that point, gets stop() before destroy(). The ones beneath it were already stopped when something went on top of them. I compute the front index once, before the loop. After each removal the top index moves down, so checking i against size minus one inside the loop would wrongly treat every entry as the front and stop it twice.

Reuse is the other helper. It hands the intent to the controller now in front with newIntent() and resumes it. If activities above it were cleared, it was stopped, so it gets restart() first, matching how the existing finish path brings a stopped activity back with restart().resume(). If it was the front itself, it was only paused, so newIntent and resume are enough. A reused instance keeps its original request code. Android would cancel a result requested on a reused instance. I do not model that, because the host only ever delivers results through the finishing loop, and the app likely never asks for a result from a singleTop target.

No-history applies to the activity being left, not the one being started. After the new activity is set up, the previous controller may still be on the stack, meaning it was neither cleared nor reused. Then it is stopped as before. If its own intent carried FLAG_ACTIVITY_NO_HISTORY, or its manifest entry has ActivityInfo.FLAG_NO_HISTORY, I call finish() on it. I deliberately do not destroy it there. The loop later in the same step() already removes finishing activities. For one that is not in front, it only calls destroy(), which is the right call for an already stopped activity, and it sends no result because the activity is not the front. Reusing that loop keeps the cleanup in one place.

I also swap the old check for stopping the previous top. It was "stack.size() > 1, stop the entry at size minus two". It becomes "previous is still in the stack". After a CLEAR_TOP without keep, the entry at size minus two is some older activity that is already stopped, and stopping it again would call onStop a second time.

Two examples. Say the notice screen starts HomeActivity with NEW_TASK and CLEAR_TASK while the stack holds SignUp, Login and the notice. Today the stack becomes SignUp, Login, notice, Home, with requestCodes padded the same way, and only the notice is stopped. With the change, all three are drawn, finished and destroyed, and the stack is just Home. Now say a singleTop screen in front starts itself again. Today a second instance is built and the first is stopped under it. With the change the one instance is paused, receives onNewIntent, and is resumed, so the stack size does not change.

Tests currently have no way to see the stack, only current(). I am adding a small public accessor that returns the activities bottom first, with the front one last. Tests construct Host with a null screens directory, and neither the constructor nor current() changes, so that use keeps working. A test should check a few things. After launch, a splash that is no-history or finishes itself is gone. After sign-in, a home screen opened with CLEAR_TASK is alone on the stack. Starting a singleTop or singleTask screen that is already present does not grow the list.

There are edge cases. An unknown component makes the info lookup return null, and the intent is treated as standard. CLEAR_TASK without NEW_TASK is ignored, as on Android. CLEAR_TOP when no instance exists simply starts a new one. Identity is by exact class, not isInstance, so a subclass does not count as an existing instance.

I am updating the class comment and the comment on step(), since both describe the starting rules, and a new comment on the start method states each rule. Nothing else in the turn changes. Services, dialog browsing, the OUTSIDE printout and the result hand-back for finished front activities all behave as before.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,7 +91,9 @@
 
 	/**
 	 * Plays Android's part: runs the main looper against the wall clock, starts the services and
-	 * activities the app asks for, hands results back, and draws each screen.
+	 * activities the app asks for, keeps the back stack as the intents' flags and the manifest's launch
+	 * modes would (clearing the task or the top, reusing an instance, dropping no-history activities),
+	 * hands results back, and draws each screen.
 	 */
 	public static class Host {
 		/** Uncaught exceptions of the app's threads (timers, AsyncTasks). */
@@ -124,6 +127,15 @@
 
 		public Activity current() {
 			return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		}
+
+		/** The activities on the back stack, bottom first; the last is the one in front. */
+		public List<Activity> activities() {
+			List<Activity> all = new ArrayList<Activity>();
+			for (ActivityController<? extends Activity> c : stack) {
+				all.add(c.get());
+			}
+			return all;
 		}
 
 		/** Launches the manifest's launcher activity and follows the app to sign-up or Home. */
@@ -259,7 +271,10 @@
 			}
 		}
 
-		/** One turn: the main looper up to now, started services, a started or finished activity. */
+		/**
+		 * One turn: the main looper up to now, started services, a started activity (placed on the
+		 * back stack as its intent and launch mode ask), finished activities.
+		 */
 		public void step() throws Exception {
 			long now = System.currentTimeMillis();
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - clock)));
@@ -281,22 +296,7 @@
 				// Another app (a chooser, mail, a browser, the gallery) would show; the app stays in front.
 				System.out.println("OUTSIDE " + describe(next.intent));
 			} else if (next != null) {
-				if (current() != null) {
-					leave(current());
-					top().pause();
-				}
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-				ActivityController<? extends Activity> started = Robolectric.buildActivity(c, next.intent);
-				if (next.requestCode >= 0) {
-					// Started for a result: the activity knows its caller (and so its calling package).
-					Shadows.shadowOf(started.get()).setCallingActivity(current().getComponentName());
-				}
-				stack.add(started.setup());
-				requestCodes.add(next.requestCode);
-				if (stack.size() > 1) {
-					stack.get(stack.size() - 2).stop();
-				}
+				start(next);
 			}
 			// A finished activity leaves the stack; the one beneath gets its result and comes back.
 			for (int i = stack.size() - 1; i >= 0; i--) {
@@ -319,6 +319,107 @@
 			Thread.sleep(20);
 		}
 
+		/**
+		 * Starts an activity the app asked for, as Android would for the intent's flags and the
+		 * manifest's launch mode: NEW_TASK with CLEAR_TASK empties the stack first; CLEAR_TOP (or
+		 * singleTask, singleInstance) finishes what lies above an instance of the same class, and that
+		 * instance too unless it is single-top or single-task; SINGLE_TOP (or singleTop) hands the intent
+		 * to an instance already in front. An activity left for another that is no-history finishes.
+		 */
+		private void start(ShadowActivity.IntentForResult next) throws Exception {
+			Intent intent = next.intent;
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			ActivityInfo info = info(intent.getComponent());
+			int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+			boolean keep = singleTop || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			ActivityController<? extends Activity> previous = stack.isEmpty() ? null : top();
+			ComponentName caller = previous == null ? null : previous.get().getComponentName();
+			if (previous != null) {
+				leave(previous.get());
+				previous.pause();
+			}
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clear(0);
+			} else if (clearTop) {
+				int i = stack.size() - 1;
+				while (i >= 0 && stack.get(i).get().getClass() != c) {
+					i--;
+				}
+				if (i >= 0 && keep) {
+					boolean above = i < stack.size() - 1;
+					clear(i + 1);
+					reuse(intent, above);
+					return;
+				}
+				if (i >= 0) {
+					clear(i);
+				}
+			} else if (singleTop && previous != null && previous.get().getClass() == c) {
+				reuse(intent, false);
+				return;
+			}
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(c, intent);
+			if (next.requestCode >= 0 && caller != null) {
+				// Started for a result: the activity knows its caller (and so its calling package).
+				Shadows.shadowOf(started.get()).setCallingActivity(caller);
+			}
+			stack.add(started.setup());
+			requestCodes.add(next.requestCode);
+			if (previous != null && stack.contains(previous)) {
+				previous.stop();
+				if (noHistory(previous.get())) {
+					// Left for another activity, a no-history activity finishes; the turn takes it off the stack.
+					previous.get().finish();
+				}
+			}
+		}
+
+		/** Finishes and destroys the activities from the given place of the stack up to the front. */
+		private void clear(int from) throws Exception {
+			int last = stack.size() - 1;
+			for (int i = last; i >= from; i--) {
+				ActivityController<? extends Activity> gone = stack.get(i);
+				leave(gone.get());
+				gone.get().finish();
+				stack.remove(i);
+				requestCodes.remove(i);
+				// Only the former front is merely paused; those beneath it are stopped already.
+				(i == last ? gone.stop() : gone).destroy();
+			}
+		}
+
+		/** Hands an intent to the activity now in front (onNewIntent) and brings it back to the front. */
+		private void reuse(Intent intent, boolean stopped) throws Exception {
+			ActivityController<? extends Activity> front = top();
+			if (stopped) {
+				front.restart();
+			}
+			front.newIntent(intent).resume();
+		}
+
+		/** Whether an activity is kept out of the history, by its intent or by the manifest. */
+		private static boolean noHistory(Activity a) {
+			if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+				return true;
+			}
+			ActivityInfo info = info(a.getComponentName());
+			return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		}
+
+		/** The manifest's entry for an activity, or null for one the manifest does not declare. */
+		private static ActivityInfo info(ComponentName component) {
+			try {
+				return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
 		/** An intent that leaves the app: action, type, data and extras (an inner intent in full). */
 		private static String describe(Intent i) {
 			StringBuilder sb = new StringBuilder("action=" + i.getAction() + " type=" + i.getType() + " data=" + i.getData());
